The large native-ad card always shows every part, whatever the ad actually contains. An ad without a banner leaves an empty block where the cover should be. An ad without an icon leaves a blank 50dp square. A missing description still reserves two empty lines. A zero or unknown rating shows five empty stars next to "(0)" or "(null)". When the same card is reused for another ad, the old images stay on screen.

The card should collapse whatever an ad does not provide. It should also bring each part back when a later ad has it, so partial ads look deliberate rather than broken.

Right now showAd copies every field of the MonsterAd into its view without checking it. The title, button label and description go straight into setText. The rating goes into mRatingBar.setRating, and the count is wrapped as String.format("(%s)", monsterAd.getRateCount()). Both images are passed to ImageLoader's DisplayImage. No view's visibility ever changes, so the layout built in initView always holds all of these: the header with icon, title, rating row and Sponsored line, the cover, and the footer with the description and the button.

That is fine for a complete ad, but ad inventory is often partial. Suppose an ad has a title, an icon and a button label but no banner. The cover is an ImageView9x16, which probably sizes its height from its width, so it keeps a large blank rectangle in the middle of the card. A missing icon leaves an empty 50dp square plus its 8dp right margin. mDescription calls setLines(2), so an empty description still takes up two lines. For the count, the format call turns a null into "(null)" and a zero into "(0)". For the stars, a rating of 0 draws five empty stars, which reads as a one-star-worse-than-terrible app rather than "no rating".

Reuse has a second problem. The install listener comment already says the button opens the store for the ad shown last, so cards are expected to be bound more than once. If the second ad has no banner, nothing clears mCover, and the previous ad's picture stays under the new ad's title.

I want showAd to decide, part by part, whether the ad supplies something. If it does not, the part becomes GONE. If it does, the part becomes VISIBLE again. GONE matters more than INVISIBLE here, because the point is to reclaim the space. Setting visibility explicitly on both branches is what keeps a reused card honest: a part hidden for one ad must come back for the next ad that has it.

To test "supplied" I want one small predicate that takes an Object and treats null, or text that trims to nothing, as missing. I deliberately do not rely on the exact return types of getIcon, getBanner, getDescription or getRateCount. This class only passes those values to DisplayImage, setText and a %s format, so accepting Object and calling toString works whatever the concrete type is. A primitive count is autoboxed, which is fine too. A companion helper maps a boolean to VISIBLE or GONE so the many call sites read the same way.

The rating needs its own handling because it is a number. I read monsterAd.getRating() into a float. That must compile, since the present code already passes it to setRating(float). I still call setRating with it, so the bar always holds the ad's value, and one existing expectation keeps holding: after showAd with an unrated ad, getAdRating().getRating() is 0. Then the whole row is shown only when the rating is greater than 0f. NaN fails that comparison too, so a rating that could not be parsed also hides the row.

Hiding the whole row needs a handle on it. getRatingLayout builds layoutRating and returns it straight into rightTop.addView, so nothing keeps a reference. I store it in a new private field, mRatingLayout, next to mRateCount and mRatingBar. I considered hiding only the stars and leaving the count, but a bare "(1200)" under the title means nothing without the stars, so the row goes as a unit.

The count is handled separately inside a visible row, because an ad can have a real rating but no count. A helper returns null when the count is missing. It also returns null when the trimmed text parses as a number at or below zero, after stripping commas so that something like "123,333" still parses. Text that does not parse at all, such as a "10K+" style label, is shown as given rather than dropped. When the helper returns null, the count text becomes empty and the view is GONE. Otherwise the existing "(%s)" format is applied to the trimmed text. For a count of 1200 that gives "(1200)", exactly as the comment in showAd promises and as the present code produces. For a count of 0 the present code shows "(0)", and the new code shows nothing. One small visible difference: surrounding whitespace is now trimmed, so " 1200 " becomes "(1200)" instead of "( 1200 )".

For the images, each branch either clears and hides the view or shows it and calls DisplayImage exactly as today. Clearing with setImageDrawable(null) before hiding means the old picture is not waiting there if the view is made visible by some other path. One caveat: if ImageLoader still has a pending load for that view from the previous ad, the late bitmap may land on it. It stays hidden because the view is GONE, and the next ad with an image registers its own URL for the view. I accept that rather than reach into the loader.

Collapsing the cover depends on how the footer is anchored. In initView the bottom view has a BELOW rule pointing at the cover's id. When RelativeLayout resolves a rule whose anchor is GONE, it follows that anchor's own rule of the same kind. The cover is BELOW the header, so the footer ends up directly under the header with no gap. I only need to say so in a comment at that rule so nobody later "fixes" it with extra anchors. Hiding the icon needs no layout work: its 8dp margin lives in its own LayoutParams, so GONE removes both and the title column starts at the header padding. Hiding the description leaves the button alone at the right edge. The button's ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules do not depend on the description.

Some comments become false and need rewording. The one in initDescription says two lines are always reserved, which is now only true while the description is shown. The javadoc on getCoverView should say the cover collapses when there is no banner. The showAd javadoc should list which parts collapse and under what condition, and should note that later calls restore them. The title, the Sponsored line and the button stay as they are. They are the minimum a card needs, and the title tests on a fresh card are not affected. The setTextColor path is unchanged because no views are added or removed, only shown or hidden.

Two worked cases. First, an ad with rating 4.5, count 1200, icon, banner and description. Today this gives four and a half stars, "(1200)", both images and the text. After the change everything is VISIBLE and the result is identical. Second, an ad with rating 0, count null, no banner and an empty description, shown on a card that previously displayed a complete ad. Today it shows five empty stars, "(null)", the previous ad's cover and two blank description lines. After the change the rating row is GONE, the bar still holds 0, the count text is empty and GONE, the cover is cleared and GONE so the footer sits under the header, and the description is GONE so the footer is just the button.

Tests should pin the visibility contract. Bind a complete ad, then a partial one, and assert that the cover, the rating row parent and the description are GONE. Bind the complete ad again and assert that they are VISIBLE again. Check that a count of 1200 yields "(1200)" and that 0 or null yields an empty, GONE count. Also check that getAdRating().getRating() still reports 0 for an unrated ad.

@@ -46,6 +46,8 @@
 
     private TextView mRateCount;
     private RatingBar mRatingBar;
+    // Row holding the stars and the count; showAd hides it when the ad carries no rating.
+    private LinearLayout mRatingLayout;
 
     public AdViewLarge(Context context) {
         super(context);
@@ -72,13 +74,20 @@
         addView(centerView);
         RelativeLayout.LayoutParams paramsBottomView = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // When showAd hides the cover, RelativeLayout follows the gone cover's own BELOW rule, so
+        // the footer moves up under the header instead of leaving a gap.
         paramsBottomView.addRule(RelativeLayout.BELOW, centerView.getId());
         bottomView.setLayoutParams(paramsBottomView);
         addView(bottomView);
     }
 
     /**
-     * getRate holds a decimal number such as "4.5"; any other text shows no stars.
+     * getRate holds a decimal number such as "4.5"; any other text shows no stars. The card only
+     * shows what the ad provides: without an icon the header text starts at the left padding,
+     * without a banner the footer moves up under the header, without a description the footer
+     * holds only the button, a rating that is not above zero hides the whole rating row, and a
+     * missing or zero count hides just the count. Every call makes visible again whatever the new
+     * ad does provide, so a card reused for several ads never keeps an earlier ad's gaps.
      */
     @Override
     public void showAd(final MonsterAd monsterAd) {
@@ -88,10 +97,31 @@
         mAppTitle.setText(monsterAd.getTitle());
         installButton.setText(monsterAd.getCallAction());
         mDescription.setText(monsterAd.getDescription());
-        mRatingBar.setRating(monsterAd.getRating());
-        mRateCount.setText(String.format("(%s)", monsterAd.getRateCount()));
-        ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), mAppIcon);
-        ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), mCover);
+        setShown(mDescription, !isMissing(monsterAd.getDescription()));
+
+        float rating = monsterAd.getRating();
+        mRatingBar.setRating(rating);
+        // NaN also fails this test, so an unparsable rating hides the row as well.
+        setShown(mRatingLayout, rating > 0f);
+        String count = countText(monsterAd.getRateCount());
+        mRateCount.setText(count == null ? "" : String.format("(%s)", count));
+        setShown(mRateCount, count != null);
+
+        // A missing image also clears the previous ad's picture before the view is hidden.
+        if (isMissing(monsterAd.getIcon())) {
+            mAppIcon.setImageDrawable(null);
+            setShown(mAppIcon, false);
+        } else {
+            setShown(mAppIcon, true);
+            ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), mAppIcon);
+        }
+        if (isMissing(monsterAd.getBanner())) {
+            mCover.setImageDrawable(null);
+            setShown(mCover, false);
+        } else {
+            setShown(mCover, true);
+            ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), mCover);
+        }
 
         // The listener is set per ad, so the button opens the store for the ad shown last.
         installButton.setOnClickListener(new OnClickListener() {
@@ -155,11 +185,14 @@
         mRateCount.setText("(123,333)");
         mRateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         layoutRating.addView(mRateCount);
+        mRatingLayout = layoutRating;
         return layoutRating;
     }
 
     /**
-     * CENTER_CROP scales the banner to cover the whole view and crops whatever overflows.
+     * CENTER_CROP scales the banner to cover the whole view and crops whatever overflows. showAd
+     * sets the cover GONE when an ad has no banner, since an empty 9x16 view would otherwise leave
+     * a blank block between header and footer.
      */
     private ImageView getCoverView() {
         mCover = new ImageView9x16(getContext());
@@ -252,8 +285,9 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = dpToPx(8);
         mDescription.setLayoutParams(params);
-        // Two lines are always reserved, and the length filter cuts text passed to setText to 150
-        // characters, so a 200-character description keeps only its first 150.
+        // Two lines are reserved while the description is shown (showAd hides it when the ad has
+        // none), and the length filter cuts text passed to setText to 150 characters, so a
+        // 200-character description keeps only its first 150.
         mDescription.setLines(2);
         int maxLength = 150;
         InputFilter[] fArray = { new InputFilter.LengthFilter(maxLength) };
@@ -305,4 +339,34 @@
     public RatingBar getAdRating() {
         return mRatingBar;
     }
+
+    /**
+     * An ad value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed count text, or null when the count is missing or a number not above
+     * zero. Grouping commas are ignored for that test, so "123,333" still counts as positive.
+     */
+    private static String countText(Object value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (Double.parseDouble(text.replace(",", "")) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts such as "10K+" are shown as the ad gives them.
+        }
+        return text;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
